The payment settings tests check what is stored right after a save, but mostly stop there. Nothing checks that the seller's options screen, opened again, starts from the saved options, or that a later save of one option leaves the others alone. A refused save is only checked for its failure message, not for leaving the stored options untouched. A picked terminal is not checked against a second visit to the reader list. Please cover these return visits, since a screen that quietly resets a merchant's payment options would pass today.

The tests here follow one pattern: open a screen, change something, save, and look at the stored result. That proves the first write. It says little about the second visit, when the screen has to load what was stored and send it back with the next save. An options screen that starts from defaults instead of stored values writes correctly the first time and does its damage the next time, and these lines give it little chance to be caught.

The seller case shows the gap best. It ends with `RemotePayNameType.SELLER_NAME`, the service charge in use, 10 percent and the goods name "Coffee" in the payment env. Suppose the screen stores all that but, when opened again, shows an empty percentage. Under the present ending every assertion holds and the test passes. With the new ending, the reopened screen has to show "Coffee" in the goods name and "10%" in `serviceChargeTv`, so that fault fails at the second comparison.

Reading the fields back is not enough by itself, because the remote pay name has no simple text I can compare from these lines. So the reopened screen is also saved, and the env is checked again. The one thing I touch before that save is the card-detail switch. One more tap should bring the preference back to `detail`, the value from before the first save, while the four env values stay as they were. If the screen forgets the remote pay name on load, the second save probably overwrites it, and the repeated `SELLER_NAME` check catches it.

The switch earns its place in that step. If the reopened screen ignores the saved preference and starts the switch from a fixed position, a tap can land on the wrong value. Say `detail` is false: the first save leaves true, and a switch wrongly starting at false would go to true on the tap, so comparing with `detail` fails. If `detail` is true and the fixed start is false, the wrong start happens to coincide with the saved value and the check passes. So it catches a fixed start only in some combinations, which is still more than a single flip can do.

The refused save is the second gap. The present case clicks save with the service charge on, waits for the failure toast, then opens a fresh screen, types an empty name and saves that. Whatever the refused request might have left behind in the goods name is replaced before anything reads it. A server or client that stores the name and only then rejects the charge would go unnoticed, because the final check sees the default name in either case.

I give this its own test instead of stretching the existing one. That one is about the name rule and the default name, and it needs the empty input. The new one needs a recognisable stored name, so it first saves "Tea", then attempts "Coffee" together with the charge, waits for the same failure toast and opens the screen again. The field must read "Tea". With a partial write it would read "Coffee" and fail.

The last step of that test saves the reopened screen with nothing changed. The existing comment says a personal seller may not add a service charge, so if the refused charge were somehow still switched on, this save should be refused too and the screen would not close. An accepted save therefore tells me the charge did not stick, without guessing how the env represents an unused charge for this account. Reading `getUseYn` directly is the other route, but I can't be sure that account has a service charge entry at all, so I prefer the behaviour.

The payment mode case picks POS mode, saves, and checks that the home pager sits on index 1. The same weakness applies: a later visit that changes only the goods name could send the mode back to a default. I extend the test with such a visit, saving "Tea" and opening home again. The pager must still be on 1, and the env must hold "Tea", which proves the second save really went through and the unchanged index is not just the result of a save that did nothing.

The reader list needs a check in the opposite direction from its neighbour, `terminalNoLongerListedIsForgotten`, which seeds "T9999999" and expects that preference to be cleared. A screen that cleared the preference on every load would satisfy that neighbour, and it would also satisfy the picking test, which stops after the first visit. Opening the list again and waiting for its single row closes this: "T0001001" must still be in `getVanTid`, and the reader model must be what it was before the second visit. I compare the model with its own earlier value, since the line above already pins the literal.

There is a small timing question in that last check. If the list clears the terminal some time after it draws its rows, the assertion could run too early and miss the fault. Most likely both happen when the same response arrives, so waiting for the row is a sensible sync point, but that is an inference about the screen and still has to be checked. The correct behaviour passes either way, so the risk is a missed fault and not a flaky test.

Two helpers keep this readable. `goodsNameOf` holds the nested lookup through `baseGoodNameEtg` and `textEt`, which `options()` and the default-name check currently spell out in full; the comment explaining the double lookup moves with it. `saveAndClose` clicks save, waits for the screen to finish and compares the success toast. The default-name test loses nothing by using it, as it already makes that wait and that comparison. The POS mode test gains the toast check, which it lacks now. Because the helper takes the screen as a parameter, the extra `saved` variable that the method reference uses today can go.

I consider putting the reopening step inside `saveAndClose` itself, so that every save is followed by a read-back. I decide against it: the expected values differ from test to test, and the refused case never reaches a successful close at that point. Explicit second visits make it clearer what each test promises.

The header comment also has to move with this. It says seller01 reaches the screens through the settings hub, and that is now only true of the first visit, because the second one goes through `options()` or `launch` directly. Direct launch needs a logged-in account, which holds by then, since seller01 has come through the hub. All expectations here describe behaviour the screens are supposed to have already, so a failure in one of them points at the app and not at a missing piece of the tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the payment options screen and the reader list against the test server. Each test
  * checks both what the screen shows and what lands in the account's payment env or the system
- * preferences once saved. seller01 reaches the screens through the settings hub. personal01 logs
- * in and launches them directly through options() or launch, which wait for server data before any
- * edit.
+ * preferences once saved. After a save the screen is opened again, to check that it starts from
+ * the stored values and does not lose them. seller01 first reaches the screens through the
+ * settings hub and reopens them directly. personal01 logs in and launches them directly through
+ * options() or launch, which wait for server data before any edit.
  */
 package com.pelbera.ciderpay.jobs.home;
 
@@ -36,10 +37,22 @@
      */
     private static PaymentOptionSettingActivity options() {
         PaymentOptionSettingActivity options = launch(PaymentOptionSettingActivity.class, new Intent(context(), PaymentOptionSettingActivity.class));
+        waitUntil(() -> !goodsNameOf(options).isEmpty());
+        return options;
+    }
+
+    /** The goods name the screen shows at the moment. */
+    private static String goodsNameOf(PaymentOptionSettingActivity options) {
         // The EditText sits inside the baseGoodNameEtg group under its own textEt id, hence the
         // two lookups.
-        waitUntil(() -> !((EditText) options.findViewById(R.id.baseGoodNameEtg).findViewById(R.id.textEt)).getText().toString().isEmpty());
-        return options;
+        return ((EditText) options.findViewById(R.id.baseGoodNameEtg).findViewById(R.id.textEt)).getText().toString();
+    }
+
+    /** Saves the screen, waits until it closes and checks that the save was reported as done. */
+    private static void saveAndClose(PaymentOptionSettingActivity options) {
+        options.findViewById(R.id.saveBtn).performClick();
+        waitUntil(options::isFinishing);
+        assertEquals("결제 옵션 설정이 수정되었습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +84,22 @@
         assertTrue(env.getServiceCharge().getUseYn());
         assertEquals(10, (int) env.getServiceCharge().getPercent());
         assertEquals("Coffee", env.getBaseGoodName());
+
+        // The screen opened again starts from the saved options.
+        PaymentOptionSettingActivity reopened = options();
+        assertEquals("Coffee", goodsNameOf(reopened));
+        assertEquals("10%", text(reopened, R.id.serviceChargeTv));
+        // Only the switch is tapped this time: the card-detail preference goes back to what it was
+        // before the first save, and the server env keeps all it had.
+        reopened.findViewById(R.id.paymentCompleteSvg).findViewById(R.id.switchIv).performClick();
+        saveAndClose(reopened);
+        assertEquals(detail, systemPref().getCardDataDetail());
+        home("seller01");
+        CpMemberPaymentEnv kept = accountInfo().getPaymentEnv();
+        assertEquals(RemotePayNameType.SELLER_NAME, kept.getRemotePayName());
+        assertTrue(kept.getServiceCharge().getUseYn());
+        assertEquals(10, (int) kept.getServiceCharge().getPercent());
+        assertEquals("Coffee", kept.getBaseGoodName());
     }
 
     @Test
@@ -93,13 +122,32 @@
         // state.
         options = options();
         type(options, R.id.baseGoodNameEtg, "");
-        options.findViewById(R.id.saveBtn).performClick();      // the empty name is saved as the default one
-        PaymentOptionSettingActivity saved = options;
-        waitUntil(saved::isFinishing);
-        assertEquals("결제 옵션 설정이 수정되었습니다.", ShadowToast.getTextOfLatestToast());
+        saveAndClose(options);      // the empty name is saved as the default one
         // A third screen reads back what was stored: the empty name came back as the default goods
         // name.
-        assertEquals("대면결제상품", ((EditText) options().findViewById(R.id.baseGoodNameEtg).findViewById(R.id.textEt)).getText().toString());
+        assertEquals("대면결제상품", goodsNameOf(options()));
+    }
+
+    @Test
+    public void refusedSaveLeavesStoredOptionsAlone() {
+        login("personal01");
+        PaymentOptionSettingActivity options = options();
+        type(options, R.id.baseGoodNameEtg, "Tea");
+        saveAndClose(options);
+
+        // The new name is fine by itself, but it is sent along with the service charge the server
+        // refuses.
+        PaymentOptionSettingActivity refused = options();
+        type(refused, R.id.baseGoodNameEtg, "Coffee");
+        refused.findViewById(R.id.useBtn).performClick();
+        refused.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> "결제 옵션 설정 수정을 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The earlier name is still there. Saving the untouched screen is accepted, so the refused
+        // service charge was not kept either.
+        PaymentOptionSettingActivity reopened = options();
+        assertEquals("Tea", goodsNameOf(reopened));
+        saveAndClose(reopened);
     }
 
     /** The payment mode picked on the options screen is kept on save, so the home opens on the goods tab for POS mode. */
@@ -110,9 +158,15 @@
         // Picking POS mode and saving makes the next home open its pager on index 1, the goods
         // tab.
         options.findViewById(R.id.posModeBtn).performClick();
-        options.findViewById(R.id.saveBtn).performClick();
-        waitUntil(options::isFinishing);
+        saveAndClose(options);
         assertEquals(1, ((ViewPager) home("personal01").findViewById(R.id.pager)).getCurrentItem());
+
+        // A later save that changes only the goods name leaves the mode as it was picked.
+        PaymentOptionSettingActivity reopened = options();
+        type(reopened, R.id.baseGoodNameEtg, "Tea");
+        saveAndClose(reopened);
+        assertEquals(1, ((ViewPager) home("personal01").findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Tea", accountInfo().getPaymentEnv().getBaseGoodName());
     }
 
     @Test
@@ -131,6 +185,15 @@
         click(readers.getWindow().getDecorView(), "모델명 등록");
         assertEquals("등록되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("KIS-1000", systemPref().getVanReaderModel());
+
+        // The terminal is still listed when the screen is opened again, so the choice and the
+        // model both stay.
+        String model = systemPref().getVanReaderModel();
+        ReaderListActivity reopened = launch(ReaderListActivity.class, new Intent(context(), ReaderListActivity.class));
+        waitUntil(() -> rowCount(reopened) == 1);
+        assertTrue(visibleTexts(row(reopened, 0)).contains("T0001001"));
+        assertEquals("T0001001", systemPref().getVanTid());
+        assertEquals(model, systemPref().getVanReaderModel());
     }
 
     @Test
